The change-password form only says that the old or the new password has the wrong format, in a passing toast, and only once confirm is pressed. Nobody learns whether the length, a character or the mix is at fault, and a second mistake stays hidden behind the first. Each wrong field should carry its own reason, shown when the user leaves it filled in or presses confirm, and gone once its text changes. Confirm should move to the first wrong field. After the failure dialog closes, the old password should be focused and selected. Accepted passwords, toasts and their order stay the same.

The form's only judgement on its input happens when confirm_new_password is clicked. The handler reads the three texts and runs them through one if chain: the old password against pwdCheck, then the new one against the same pattern, then the repeated one for equality with the new one. The first failing branch shows a toast and the rest are never looked at.

The format rule itself is precise: 8 to 12 ASCII letters or digits, not all digits and not all letters. The toasts throw that precision away. With "abc1234" as the old password, the match fails because there are only seven characters, and the user reads "请输入正确格式的原有密码". With "abcdefgh" or "abc_1234" the same sentence appears, although the remedies are completely different.

The cause is that a single regular expression answers only yes or no. The reason for a refusal has to be worked out separately. I want to do that without creating a second opinion on what is valid, so pwdCheck stays the only gate: the explaining method first asks whether the password matches it and returns null if so. Only a refused password goes on to be described.

The description needs an order, because a password can break several rules at once. Empty comes first, since asking for a password is more useful than quoting its length. Then come forbidden characters, then length, then the mix of letters and digits. The last case needs no test of its own: a refused text that is made of allowed characters and has an allowed length can only have failed one of the two lookaheads.

The length message has to quote the limits, and I don't want 8 and 12 living in both a pattern and a sentence. Two int constants feed both, and pwdCheck is concatenated from them. The resulting string is character for character the pattern in use today, so the comment above it, with its examples, stays true.

For showing the reason I use setError on the EditText fields. It is part of the platform and belongs to the field itself, so it needs no new view in the layout and this class can do the whole job alone. Longer toasts would be the smaller step, but a toast disappears, is attached to no field, and can only sensibly speak about one problem at a time.

On confirm I compute all three verdicts first and set them on the three fields, with null clearing a mark that no longer applies. The if chain then keeps its order and its toasts and additionally asks the first wrong field for focus. Take "abc_1234" as the old password, "12345678" as the new one and an empty repetition. Today that gives the toast about the old password and nothing else. Afterwards the same toast appears, the old field says "密码只能包含英文字母和数字", the new field says "密码必须同时包含英文字母和数字", the repeated field says "请再次输入新密码", and the old field has the focus.

The conditions in the chain must remain equivalent. The present test for an empty string or a failed match is already covered by the match alone, because the pattern requires at least eight characters. The verdict for the repeated field is null exactly when the two texts are equal, which is the condition used now. So the request goes out for the same inputs as before, with the same arguments, followed by the same progress dialog.

Waiting for confirm is late, so a field is also judged when it loses focus. Here an empty text is skipped: someone who taps into a field and moves on has not made a mistake yet. The skip also matters after a press on confirm. Moving the focus to the first wrong field takes it from another one, and if that one is empty its fresh mark must survive the move. A filled field that loses focus is simply judged again, with the same result.

The repeated field depends on two texts, which creates the one real trap. If the user goes back and alters the new password, a verdict on the repetition is stale in either direction. Changing the new password therefore clears the marks of both fields, and leaving it judges the repetition again if there is one. For example, with "abc12345" in both fields and the new one then altered to "abc123456", leaving the new field marks the repeated one with "两次输入的新密码不一致" before anything is confirmed.

Marks are removed in afterTextChanged rather than recomputed there. Judging on every keystroke would call a password too short through its first seven characters, which is noise while someone is still typing. Clearing on change and judging on leaving keeps the marks honest and quiet. A small method attaches both listeners to a field, so the three fields are set up identically.

The failure dialog is the other point where the user needs guiding. Both of its buttons only dismiss it, and the user then has to find the right field unaided. The text it shows is the password_wrong string, so the old password is the natural place to return to. I hang this on a dismiss listener instead of on the two click handlers, because that also covers closing the dialog with the back key. Selecting the whole text lets the user simply type over it. The dialog probably also appears for replies that were not understood; selecting loses nothing in that case, since the text stays until something is typed.

Nothing changes for code that opens this screen. AccountActivity starts it through a plain Intent on the class, and AccountTest expects to arrive at that same class. showPwdChangeFailedDialog stays public with the same signature. The class gains one more listener interface, which calls for no change elsewhere unless BaseActivity already has an onFocusChange of its own; that is unlikely, but it should be checked.

Tests should pin each reason with one input: "" , "abc1234", a thirteen-character mix, "abc_1234", "12345678" and "abcdefgh", plus "abc12345" giving no mark. Beyond that, I would cover two wrong fields marked by one press with the focus on the first, an empty field left without a mark, the repeated field being judged again after the new password changes, and the toast texts for each branch. A last case should dismiss the failure dialog and check that old_password has the focus with its text selected.

@@ -1,7 +1,10 @@
 package com.dorlarix.smarthome.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,10 @@
 import com.beldelix.app.util.JsonUtil;
 import com.beldelix.app.util.TitleBar;
 
-public class AlterPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class AlterPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+	
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 12;
 	
 	private ImageView alter_password_backIv;
 	
@@ -32,7 +38,7 @@
 	 * digits or only of letters. For example, "abc12345" passes, while "12345678" and "abcdefgh"
 	 * fail, "abc_1234" fails on the underscore, and a 13-character string fails on length.
 	 */
-	private String pwdCheck="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$";
+	private String pwdCheck="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"+PWD_MIN_LENGTH+","+PWD_MAX_LENGTH+"}$";
 	private String account;
 	
 	@Override
@@ -50,7 +56,36 @@
 	private void initEvent() {
 		alter_password_backIv.setOnClickListener(this);
 		confirm_new_password.setOnClickListener(this);
-	}
+		watchPasswordField(old_password);
+		watchPasswordField(new_password);
+		watchPasswordField(reply_new_password);
+	}
+	
+	/**
+	 * Has the field judged when the user leaves it, and clears its mark as soon as its text changes.
+	 */
+	private void watchPasswordField(final EditText field) {
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The repeated password is judged against the new one, so its mark is stale too.
+				if (field == new_password) {
+					reply_new_password.setError(null);
+				}
+			}
+		});
+	}
+	
 	private void initView() {
 		account = getIntent().getStringExtra("account");
 		alter_password_backIv = (ImageView) findViewById(R.id.alter_password_backIv);
@@ -75,20 +110,83 @@
 			String oldPassword = old_password.getText().toString();
 			String newPassword = new_password.getText().toString();
 			String replyNewPasword = reply_new_password.getText().toString();
-			// Checks run in order and the first failure shows its toast without sending a request.
-			// The repeated password is only compared for equality with the new one.
-			if(oldPassword.equals("")||!oldPassword.matches(pwdCheck)){
+			String oldProblem = describePwdProblem(oldPassword);
+			String newProblem = describePwdProblem(newPassword);
+			String replyProblem = describeReplyProblem(newPassword, replyNewPasword);
+			// Every wrong field gets its own mark; a null problem clears the mark.
+			old_password.setError(oldProblem);
+			new_password.setError(newProblem);
+			reply_new_password.setError(replyProblem);
+			// The first failure in this order shows its toast and takes the focus, and no request
+			// is sent. The repeated password is only compared for equality with the new one.
+			if(oldProblem!=null){
 				showToast("请输入正确格式的原有密码");
-			}else if(newPassword.equals("")||!newPassword.matches(pwdCheck)){
+				old_password.requestFocus();
+			}else if(newProblem!=null){
 				showToast("请输入正确格式的新密码");
-			}else if(!newPassword.equals(replyNewPasword)){
+				new_password.requestFocus();
+			}else if(replyProblem!=null){
 				showToast("输入密码不一致，请重新输入");
+				reply_new_password.requestFocus();
 			}else {
 				// The progress dialog shown here is hidden at the start of onHttpResponse.
 				HttpRequest.getInstance().alterPassword(account,oldPassword,newPassword,App.token,getHandler());
 				showProgressDialog("正在修改密码，请稍候...");
 			}
 		}
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// A field left empty keeps the mark it has, if any; only confirming asks for its text.
+		if (v == old_password || v == new_password) {
+			EditText field = (EditText) v;
+			String password = field.getText().toString();
+			if (!password.equals("")) {
+				field.setError(describePwdProblem(password));
+			}
+		}
+		// Leaving the new password may also change the verdict on the repeated one.
+		if (v == new_password || v == reply_new_password) {
+			String newPassword = new_password.getText().toString();
+			String replyNewPasword = reply_new_password.getText().toString();
+			if (!replyNewPasword.equals("")) {
+				reply_new_password.setError(describeReplyProblem(newPassword, replyNewPasword));
+			}
+		}
+	}
+	
+	/**
+	 * Returns why the password is refused, or null if it is accepted. pwdCheck alone decides,
+	 * the other checks only find the reason.
+	 */
+	private String describePwdProblem(String password) {
+		if (password.matches(pwdCheck)) {
+			return null;
+		}
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (!password.matches("[0-9A-Za-z]+")) {
+			return "密码只能包含英文字母和数字";
+		}
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为"+PWD_MIN_LENGTH+"到"+PWD_MAX_LENGTH+"位";
+		}
+		return "密码必须同时包含英文字母和数字";
+	}
+	
+	/**
+	 * Returns why the repeated password is refused, or null if it equals the new one.
+	 */
+	private String describeReplyProblem(String newPassword, String replyNewPasword) {
+		if (newPassword.equals(replyNewPasword)) {
+			return null;
+		}
+		return replyNewPasword.equals("") ? "请再次输入新密码" : "两次输入的新密码不一致";
 	}
 	
 	@Override
@@ -157,7 +255,7 @@
 	}
 	
 	/**
-	 * 显示修改密码失败
+	 * 显示修改密码失败，关闭后回到原有密码输入框
 	 */
 	public void showPwdChangeFailedDialog() {
 		View vlayout = inflateView(R.layout.custom_dialog);
@@ -176,6 +274,15 @@
 			}
 		});
 		
+		// Runs however the dialog is closed, so the old password can be typed over at once.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				old_password.requestFocus();
+				old_password.selectAll();
+			}
+		});
+		
 		// In the failure dialog both buttons only dismiss it, so the user stays on the form to
 		// retry.
 		iKnowTv.setOnClickListener(new View.OnClickListener() {
